The two full-screen ad entry points each build their own identical, do-nothing ad listener inline. One prepares the ad and the other opens it. The copies have already drifted in formatting. The fact that ad success and failure are deliberately ignored is noted on only one of them. Anyone changing how these callbacks behave has to find and edit both copies and keep them in step.

The callback handling should be defined once and shared by both calls, with the intent documented in that one spot. The prepare and open behaviour must stay exactly as it is today.

Right now `prepareSpotAdSelector` and `showSpotAdSelector` each pass a freshly built anonymous `FullAdListener` to `SmartAdPlatform`. In both, `onSucceed()` and `onError(int, String)` have empty bodies. The two classes are the same in substance. They differ only in layout: one splits the `onError` parameters over two lines and the other has a blank line before the first override. Only the prepare path carries the comment saying success and errors are both ignored. The open path is silent about it, although it behaves identically.

Every call from native code through these selectors therefore allocates a new listener object that does nothing. That is cheap, but it is not the real issue. The real cost is maintenance. If someone later wants to react to an error code, they have to remember that two separate copies exist and change both. Otherwise preparing and opening the full-screen ad will quietly handle results differently.

I want one listener, declared once on the activity, and both selectors should hand that same instance to `SmartAdPlatform`. I make it a `private final` instance field initialised where it is declared, right under `TAG`. It is built as the same anonymous `FullAdListener` subclass the methods build today, so it is constructed in the same way and in an instance context, just as now. The explanatory comment moves onto the field, since that is now the single place that defines the behaviour. The old comment inside `prepareSpotAdSelector` goes away, because it would otherwise describe a listener that no longer lives there.

I considered a static field, because the callbacks touch no activity state. However, the existing listeners are created inside instance methods. A static initialiser would also run when the class loads, in the same static setup that loads the native `game` library, and I would rather not change when the ad SDK's listener type is first instantiated. An instance field keeps the construction moment close to what it is now: once per activity, before `onCreate` runs. A private helper method returning a new listener each time would also remove the duplication, but it keeps the per-call allocation and gains nothing here, since the listener has no state.

The calls keep their form. They still pass `musicguess.this` as the first argument, and only the second argument becomes the shared field. The name is private, so no other class depends on it. Nothing other classes use is renamed. `AdManager.getInstance(musicguess)` and `SpotManager.getInstance(musicguess)` still receive the activity exactly as before, and the `SpotManager` call in `showSpotAdSelector` keeps its place ahead of the full-screen call.

One difference remains. `SmartAdPlatform` now receives the same listener object on every prepare and open call, not a new one each time. Because both callbacks are empty, nothing observable hangs on that. Still, it is worth checking that the SDK does not key anything off listener identity, for example by ignoring a repeated registration of an identical object. That seems unlikely for a fire-and-forget callback, but it is the one assumption this change relies on. No import changes are needed, because `FullAdListener` is already imported.

Take an example. Native code calls `prepareSpotAdSelector` and then `showSpotAdSelector` twice. Today that produces three distinct listener objects, and each of `onSucceed` or `onError(errorCode, errorMsg)` on them does nothing. Afterwards the same three calls pass one object, `ignoringFullAdListener`, three times. If the platform reports an error such as `onError` with some code and message, nothing happens, exactly as before. The log lines "prepareSpotAdSelector" and "showSpotAdSelector" are untouched.

A test for this should drive both selectors on a real activity instance and capture the listener passed to `prepareFullscreenAd` and to `openFullscreenAd`. It should assert that they are the same object and that invoking either callback has no side effects. It should also confirm that `showSpotAdSelector` still triggers the spot ad before the full-screen ad.

@@ -21,6 +21,18 @@
 public class musicguess extends Cocos2dxActivity {
 
 	static final String TAG = "musicguess";
+
+	// Shared by both full-screen ad calls. Both callbacks are empty, so success and errors are
+	// both ignored.
+	private final FullAdListener ignoringFullAdListener = new FullAdListener() {
+		@Override
+		public void onSucceed() {
+		}
+
+		@Override
+		public void onError(int errorCode, String errorMsg) {
+		}
+	};
 
 	static {
 		// Runs once when the class loads, so the native library is in place before any activity
@@ -101,18 +113,8 @@
 
 	public void prepareSpotAdSelector(JSONObject prms) {
 		Log.d(TAG, "prepareSpotAdSelector");
-		// Both callbacks are empty, so success and errors are both ignored.
 		SmartAdPlatform.prepareFullscreenAd(musicguess.this,
-				new FullAdListener() {
-					@Override
-					public void onSucceed() {
-					}
-
-					@Override
-					public void onError(int errorCode,
-							String errorMsg) {
-					}
-				});
+				ignoringFullAdListener);
 	}
 
 	public void showSpotAdSelector(JSONObject prms) {
@@ -121,16 +123,7 @@
 		SpotManager.getInstance(this).showSpotAds(this);
 		/** 第二步：展示全屏广告接口 **/
 		SmartAdPlatform.openFullscreenAd(musicguess.this,
-				new FullAdListener() {
-
-					@Override
-					public void onSucceed() {
-					}
-
-					@Override
-					public void onError(int errorCode, String errorMsg) {
-					}
-				});
+				ignoringFullAdListener);
 	}
 
 }
